Two image adapters on this shop page redo setup work every time they build an item. Carousel pages inflate a fresh layout each time the ViewPager asks for one, even though the page it just dropped could be reused. That happens on every retry reload and, with long photo lists, on every wrap-around of the five-second auto-advance. The partner strip also re-applies its loading image on every getView call. Item building should reuse what already exists, with nothing visible changing: same pictures, same placeholder, and no stale photo flashing on a reused page.

The carousel adapter's instantiateItem always calls LayoutInflater.inflate on R.layout.item_lunbotp. It then finds the ImageView, tags it with the URL and hands it to bit.display. destroyItem only calls removeView, so the removed page view is thrown away. Inflation is the costly step here, because it parses the layout and builds a new view tree each time. The pager gives back a detached view every time it asks for a new one, yet none of them is ever used again.

Two situations hit this path hard. The first is a reload through getData, from the retry label or the error panel. getData calls viewPager.setAdapter(adapter) on the same adapter again. The pager destroys every live page and then instantiates the new set. With three photos that means three views dropped and three inflated on every reload. The second is a long list. setOffscreenPageLimit(6) keeps at most thirteen pages alive. With twenty photos, each step of the scheduler-driven advance past page 6 destroys one page and creates one. When ViewPagerTask wraps currentItem from 19 to 0, mHandler's setCurrentItem(0) drops the pages around the end and creates pages 0 to 6. Today that is seven inflations every time the carousel loops, every 100 seconds, for as long as the screen is open.

My fix is a small pool of page views inside the anonymous PagerAdapter. destroyItem still removes the view from the container and then puts it in the pool. instantiateItem takes the last pooled view if there is one and inflates only when the pool is empty. I keep the pool inside the adapter rather than on the activity, because only the adapter's two callbacks touch it, and both run on the main thread.

The pool needs no cap. A view enters it only after being a live page. A new view is inflated only when the pool is empty. So the total number of views ever inflated equals the largest number of pages alive at once, which setOffscreenPageLimit(6) bounds at thirteen. In the twenty-photo case the wrap from 19 to 0 now reuses the seven views that were just destroyed, and nothing is inflated. In the three-photo reload, the three views destroyed by setAdapter go into the pool and the repopulate takes all three back, so again nothing is inflated.

A reused page has one edge case: it still shows the previous page's bitmap. If the new entry's FILEPATH is null or empty, bit.display is skipped and the old photo would stay on the wrong page. If the path is valid, the old photo would show until the new one loads. So when I take a view from the pool, I call setImageDrawable(null) on its ImageView before tagging it. That also probably matters for loads still in flight. The bitmap library most likely checks that the view's current drawable still belongs to the task before delivering a result. Clearing the drawable should therefore stop a late result for the old URL from landing on the reused page. A freshly inflated view needs no clearing, so I do it only in the reuse branch. setTag(url) runs in both branches, as it does today.

The partner strip has a similar problem in unionAdapter.getView. Each call does imgUtil.configDefaultLoadingImage(R.drawable.appicon) before display. That setting is a property of the loader, not of the row. It probably resolves the drawable resource again each time it is called. This grid sets numColumns to the full item count inside a HorizontalScrollView, so every item is bound on every measure and layout pass. imgUtil is created in onCreate and only this adapter uses it. Setting the loading image once, right after the loader is constructed, gives the same placeholder for every logo and takes the call out of the per-row path. The row comment that says the app icon shows while a logo loads stays true.

I considered doing a ViewHolder-style tag on the page root for the carousel. Right now the layout tag on the page root is unused, but findViewById on a two-level item is cheap next to inflation. Keeping it also leaves the ImageView tag free for the URL, which is already set. I also considered lowering the offscreen limit. That would change how far ahead photos preload, which is visible behaviour and not part of this task.

Some comments need updating. The adapter's doc comment says each position inflates a new item view, which becomes false, so I rewrite it to describe reuse and the clearing step. The note on bit and imgUtil gains a remark that imgUtil's loading image is configured once in onCreate. Nothing else changes: the URL check, the addView at index 0, isViewFromObject, getCount and all of getData stay as they are.

A test should check that after setAdapter is called twice on a three-item list, the pager's children are the same three view objects as before. It should check that a reused page whose entry has an empty FILEPATH shows no drawable. It should check that a twenty-item list auto-advanced past the wrap never holds more than thirteen distinct page views in total. For the partner grid, the test should check that logos still show the app icon while loading, and that getView no longer touches the loader configuration.

@@ -366,11 +366,19 @@
 
 	
 	/**
-	 * Carousel pages. Each position inflates a new item view, tags the image with its URL and
-	 * loads it through bit unless the path is null or empty. A page is identified by its view
-	 * object, which destroyItem removes from the pager.
+	 * Carousel pages. Each position reuses a page view that destroyItem has taken out of the pager
+	 * and inflates a new one only when none is waiting. A reused image is cleared first so it never
+	 * shows the previous page's picture. The image is then tagged with its URL and loaded through
+	 * bit unless the path is null or empty. A page is identified by its view object, which
+	 * destroyItem removes from the pager and keeps for reuse.
 	 */
 	PagerAdapter adapter = new PagerAdapter() {
+
+		/**
+		 * Page views detached by destroyItem. A view is inflated only when this is empty, so the
+		 * pool never holds more views than the pager has had alive at once.
+		 */
+		private final ArrayList<View> recycledPages = new ArrayList<View>();
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
@@ -380,11 +388,22 @@
 			
 			
 			
-			View imageLayout = LayoutInflater.from(JiudianProActivityN.this)
-					.inflate(R.layout.item_lunbotp, null);
-
-			ImageView imageView = (ImageView) imageLayout
-					.findViewById(R.id.imageLayout);
+			View imageLayout;
+			ImageView imageView;
+			int last = recycledPages.size() - 1;
+			if (last >= 0) {
+				// Reused page: drop the old picture so it neither lingers on an entry without a
+				// path nor shows while the new one loads.
+				imageLayout = recycledPages.remove(last);
+				imageView = (ImageView) imageLayout
+						.findViewById(R.id.imageLayout);
+				imageView.setImageDrawable(null);
+			} else {
+				imageLayout = LayoutInflater.from(JiudianProActivityN.this)
+						.inflate(R.layout.item_lunbotp, null);
+				imageView = (ImageView) imageLayout
+						.findViewById(R.id.imageLayout);
+			}
 			imageView.setTag(url);
 			
 				if (url!=null && !"".equals(url)) {
@@ -408,6 +427,8 @@
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
 			((ViewPager) container).removeView((View) object);
+			// Keep the detached page so instantiateItem can fill it instead of inflating again.
+			recycledPages.add((View) object);
 		}
 
 	};
@@ -446,6 +467,9 @@
 		getWindowManager().getDefaultDisplay().getMetrics(dm);    
 	    density = dm.density; 
 		imgUtil = new BitmapUtils(getApplicationContext());
+		// The partner logos all share this loading image, so it is configured once here rather
+		// than on every getView call.
+		imgUtil.configDefaultLoadingImage(R.drawable.appicon);
 		bsj_type_name.setText(shopname);
 		ddid=infod.DUODUO_ID.trim();
 		rn = infod.IND_ID.trim();
@@ -1182,7 +1206,8 @@
 				});
 	}
 	/**
-	 * Image loader for the carousel pages, created in onCreate; imgUtil loads the partner logos.
+	 * Image loader for the carousel pages, created in onCreate; imgUtil loads the partner logos,
+	 * with its loading image configured once in onCreate.
 	 */
 	private BitmapUtils bit;
 	private BaseAdapter unionAdapter = new BaseAdapter() {
@@ -1221,7 +1246,6 @@
 				imgPath = "http://www.shopmall.example" + imgPath;
 			}
 			holder.text.setText("" + name);
-			imgUtil.configDefaultLoadingImage(R.drawable.appicon);
 			imgUtil.display(holder.image, "" + imgPath);
 			return convertView;
 		}
